When the other formats for a result cannot be worked out, because the search throws or finds nothing, the format popup hides its spinner and leaves only the title above an empty list. It should always show at least the tapped result's own value, so the popup is never blank.

Right now `CalculateTask.doInBackground` returns whatever `collectCandidates` gives, or `null` if any exception escapes. In `onPostExecute`, a `null` result hides the progress bar and then skips installing an adapter, so the recycler stays empty. An empty list is no better: it installs an adapter whose `getItemCount` is 0. Either way the user gets a title over a blank area and no hint that the tapped value has no other forms. The failure path also throws the exception away silently.

The task already holds `calculation`, the `Result` the popup was opened for. A one-row list with that result is a natural fallback. `ViewHolder.bind` labels it with its kind and formats it with the same `CalculatorSettings` as any candidate. I am building the fallback in `doInBackground` rather than in `onPostExecute`, so `onPostExecute` keeps its single rule: install whatever list arrives. Its cancellation and weak-reference checks stay as they are. I considered adding an error text view, but that needs a new resource and a reference the task does not hold.

Example: when `collectCandidates` throws, today's code returns `null` and no adapter is set. The new code returns a list of size 1 containing `calculation`, so one row shows. When `collectCandidates` returns an empty list, today's code shows zero rows and the new code shows one. A non-empty list passes through untouched. The exception is now printed with `printStackTrace`, as `openDetails` already does, and is still not rethrown.

Edge cases: if the popup is dismissed during the work, `cancel(true)` may interrupt the evaluator. The resulting exception now produces a fallback list, but `onPostExecute` is skipped for cancelled tasks and also checks `isCancelled()`, so nothing is installed. `calculation` should never be `null` given how the popup is constructed. I still guard it, so `null` results stay possible only in that case, and the comment in `onPostExecute` needs to say so. A test should confirm that a throwing suggester yields exactly one row equal to the input, that an empty suggester result does the same, and that a normal candidate list passes through unchanged.

@@ -187,12 +187,20 @@
 
         @Override
         public ArrayList<Result> doInBackground(Void... params) {
+            ArrayList<Result> results = null;
             try {
                 MathEvaluator evaluator = MathEvaluator.getInstance();
-                return calculator.collectCandidates(evaluator, calculation, formatSettings);
+                results = calculator.collectCandidates(evaluator, calculation, formatSettings);
             } catch (Exception e) {
-                return null;
-            }
+                e.printStackTrace();
+            }
+            // A failed or empty search still lists the result that was tapped, so the popup
+            // never ends up as a title over a blank list.
+            if ((results == null || results.isEmpty()) && calculation != null) {
+                results = new ArrayList<>();
+                results.add(calculation);
+            }
+            return results;
         }
 
         @SuppressLint("WrongConstant")
@@ -214,8 +222,8 @@
             if (progressRef.get() != null) {
                 progressRef.get().setVisibility(View.GONE);
             }
-            // All three must be present: null results, or a context or recycler that has been
-            // collected, leave the list without an adapter.
+            // All three must be present: null results (only possible without a calculation), or a
+            // context or recycler that has been collected, leave the list without an adapter.
             if (results != null && contextRef.get() != null && recyclerRef.get() != null) {
                 ResultFormatAdapter adapter = new ResultFormatAdapter(contextRef.get(), results);
                 recyclerRef.get().setAdapter(adapter);
